Listing a dimension id more than once in the surface dimension list makes the whole overworld ore set run once per copy in each chunk. Veins double or triple, and placement shifts. A dimension should get the set exactly once however often it is listed.

The surface branch of generate walks ModConfig.ore.surface.Dimensions with an index loop. Every entry equal to the current dimension id runs the full set of overworld ores. The comment above the loop says so directly: a duplicated id runs the set twice per chunk and doubles both the veins and the posRand draws. Nothing in the loop stops after a match, so the number of passes equals the number of matching entries. A config list is easy to get wrong this way. Someone who adds 0 again while editing it silently doubles every vanilla override, every surface metal, all three deep sets and the precious metals in the overworld. The veins also change position, because the second pass keeps drawing from the shared posRand.

The smallest faithful fix is to leave the loop as it is and break out of it right after the one pass has run. A membership scan that sets a flag before the set runs would read more cleanly. But it would mean re-nesting the whole body of more than a hundred lines, and the break gives the same result. With the break, the first matching entry wins and later entries are never compared. Since they can only be equal to the same id, skipping them changes nothing else.

Edge cases stay as they are. An empty list still skips the set. A list without the current id still runs nothing. Ids -1 and 1 keep their separate nether and end branches, which are independent ifs outside the loop, so a listed -1 or 1 still runs both groups. The loop comment has to change, because its claim about duplicates stops being true. A test should pin down that generating a chunk with Dimensions set to {0, 0} gives exactly the same blocks as {0} for the same Random seed.

For example, take dimension 0 with Dimensions {0, 0} and an iron veinCount of 20. Today that gives 40 whole-vein iron attempts plus two leftover rolls, and every later ore runs twice as well. After the fix it gives 20 attempts and one roll, the same as {0}. With Dimensions {0, -1} in the nether, the set still runs once today and after the fix.

@@ -360,9 +360,10 @@
 			runGenerator(n_gold, world, random, posRand, chunkX, chunkZ, 0, 0, 120);
 
 		}
-		// The configured dimension list is scanned entry by entry, and each entry equal to the
-		// current id runs the whole overworld set once. A duplicated id runs it twice per chunk,
-		// doubling the veins and the posRand draws; an empty list skips the set entirely.
+		// The configured dimension list is scanned entry by entry, and the first entry equal to
+		// the current id runs the whole overworld set once and ends the scan. A duplicated id
+		// therefore still runs the set only once per chunk, with the same veins and posRand draws
+		// as a single entry; an empty list skips the set entirely.
 		for (int i = 0; i < ModConfig.ore.surface.Dimensions.length; i++) {
 			if (ModConfig.ore.surface.Dimensions[i] == world.field_73011_w.getDimension()) {
 
@@ -623,6 +624,9 @@
 				runGenerator(d_silver3, world, random, posRand, chunkX, chunkZ,
 						ModConfig.ore.darkstone.Deep_Silver3.veinCount, ModConfig.ore.darkstone.Deep_Silver3.minHeight,
 						ModConfig.ore.darkstone.Deep_Silver3.maxHeight);
+				// The set has run for this dimension, so later entries, which could only repeat
+				// the same id, are not checked.
+				break;
 			}
 		}
 		// The end group runs for dimension id 1, after the surface loop. If 1 also appears in the
